The profile card passes the website through exactly as the user typed it. Entries without a scheme probably don't open as links, and blank ones show an empty entry. The card should give back a usable web address, or nothing when no website is set.

Today getWebsite returns profile.getWebsite() untouched. Every other text getter does the same, which is fine for display-only fields. The website is different: the card container probably turns it into something tappable, and people often type a bare domain with no scheme. Such a value probably won't open as a web link. A value of only whitespace is passed on as a non-null string, so the container sees a website where there is none.

I want to fix this where the adapter hands the value over, not in the container. This class's job is to shape SDK profile data into what the card needs, and it already turns missing nested data into null. Making a blank website null fits that existing rule. I'll put the logic in a small package-private static helper so a unit test can call it without building a DVNTUserProfile. The getter stays a one-line read-through, so later changes to the profile's website still show up on the next call.

For the scheme check I only recognise http:// and https://, compared case-insensitively. A looser test for any "://" would also accept broken input that merely contains those characters. Rarer schemes such as ftp are unlikely in a profile website field. Lower-casing uses Locale.US so the comparison does not depend on the device language, which needs a java.util.Locale import. The value I return keeps the user's original casing and is only trimmed.

Some examples. A null website gives null, both now and after the change. A website of three spaces gives "   " today and null afterwards. A website typed without a scheme gets "http://" in front. One starting with "HTTPS://" comes back trimmed but otherwise unchanged. Tests should pin down null, blank, an already-prefixed value in mixed case, surrounding whitespace, and a bare value gaining the prefix. No other getter changes.

@@ -12,6 +12,8 @@
 import com.zenvovio.android.damobile.util.MemberType;
 import com.zenvovio.android.sdk.api.model.DVNTDeviation;
 import com.zenvovio.android.sdk.api.model.DVNTUserProfile;
+
+import java.util.Locale;
 
 /**
  * Factory to create a UserCardData object from a DVNTUserProfile object for use within
@@ -156,7 +158,27 @@
 
         @Override
         public String getWebsite() {
-            return profile.getWebsite();
+            return normalizeWebsite(profile.getWebsite());
+        }
+
+        /**
+         * Profiles hold the website as the user typed it, often without a scheme, which does not
+         * open as a link. Adds http:// when neither http:// nor https:// is present, and returns
+         * null for a blank value, the same as for a missing one.
+         */
+        static String normalizeWebsite(String website) {
+            if (website == null) {
+                return null;
+            }
+            String trimmed = website.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+            return "http://" + trimmed;
         }
     }
 }
